Creating an HTTP client fails outright when the device reports a proxy host but its port is missing or is not a number: the constructor throws, so one bad network setting blocks every request. The client should always be created in that situation. A missing, blank, zero or negative port should mean the standard HTTP port 80, and spaces around a valid port should be harmless. A port that is not a number or is above 65535 should cause the proxy to be ignored and the connection made directly, with isProxyEnabled() then returning false. Valid proxy settings must behave as they do now.

The constructor reads three values from NetworkUtil: whether a proxy is enabled, its host and its port. The port arrives as a String. When the host is not empty, the present code hands that string straight to Integer.parseInt inside the HttpHost construction. Nothing catches the failure there, and the comment above the block openly says that a null or non-numeric port throws out of the constructor. So the behaviour is known, but it is a poor outcome for the people using the client.

The condition checks only half of what it relies on. A proxy address needs a host and a port, yet only the host is tested before both are used. The two values come from separate getters, so I see no guarantee here that they are always consistent with each other. How NetworkUtil fills them still has to be checked, but the device settings behind them are probably typed in by a user or supplied by a carrier profile, and a half-filled entry is plausible.

The cost is out of proportion to the cause. The exception is a NumberFormatException, which says nothing about proxies, and it surfaces while a caller is merely creating a client, before any request exists. Callers probably guard the request itself and not the construction. There is a side effect as well: leakTrace is a field initialiser, so it is already set when the constructor body fails, and the half-built object will probably be reported later as a client nobody closed.

Take a host of 10.0.0.172 with a null port. Today TextUtils.isEmpty returns false for the host, Integer.parseInt(null) throws, and no client is produced. With the new lines, resolveProxy asks parseProxyPort for a number, the null is taken as an unset port, and the result is an HttpHost for 10.0.0.172 on port 80. That becomes the default proxy and construction carries on to the timeouts.

Now take the same host with the port "80a". Today this also throws. Under the new lines the NumberFormatException is caught and logged, parseProxyPort returns INVALID_PROXY_PORT, and resolveProxy returns null. The constructor then leaves DEFAULT_PROXY unset, notes that it is connecting directly, and sets proxyEnabled to false. The caller gets a working client and a truthful answer from isProxyEnabled().

I treat a missing port and a broken one differently on purpose. A missing port has a sensible meaning: the Java platform documents 80 as the default for http.proxyPort, so a host on its own is a usable description of a proxy. Dropping the proxy in that case would discard a setting the user did make, and on a network that only lets traffic out through the proxy a direct connection would simply fail.

A port such as "80a" or "70000" is different, because somebody supplied a value and it cannot be right. Guessing 80 there would send requests to a port nobody chose, and the resulting connection failures would be hard to trace back to the setting. Going direct has its own cost on a network that insists on the proxy, but then the request fails where callers expect network errors, and the log holds the reason. I prefer that to throwing from the constructor.

Zero and negative numbers need a decision too, since they parse without trouble today and reach HttpHost unchanged. HttpHost documents a negative port as meaning the default of the scheme, and -1 is a common way of saying that no port is set. Mapping everything at or below zero to 80 therefore keeps the meaning a -1 has with an http proxy, and gives 0 the same reading, because no proxy can be reached on port 0.

At the upper end, 65535 is the largest TCP port, so the comparison is strictly greater than MAX_PROXY_PORT and 65535 itself stays valid. At present 70000 parses and is stored in the HttpHost, which leaves the outcome to whatever the library makes of it later. Rejecting it at the point where the setting is read is clearer. A number too large for an int, such as 99999999999, already fails in parseInt and takes the same route as plain text.

Spaces deserve a word as well. Integer.parseInt does not tolerate them, so " 8080 " fails today although the intent is obvious. Trimming before parsing turns it into 8080, and a string made only of spaces counts as unset, just like null. I do not attempt more repair than that: picking digits out of a damaged value would be guessing again. The host string is passed on exactly as it is, since only the port is at fault here.

The simplest alternative is a try/catch around the whole proxy block. It would stop the exception, but it would also drop the proxy for a merely missing port, and it would leave proxyEnabled holding whatever NetworkUtil said, so a directly connected client could still claim to be proxied. Another option is to require proxyEnabled before using the host at all. I leave that alone, because it would change routing for devices whose settings work now, and it does nothing about a bad port.

The change to isProxyEnabled() stays narrow. It still returns the field, and the field still starts with the value NetworkUtil reports. Only the branch that discards a proxy overrides it. Since a non-numeric port yields no client at all today, no caller can depend on the old answer there. The one case where an existing client answers differently is a port above 65535, and there false is the accurate reply. A device with no proxy host never enters the block, so its answer is untouched.

Some comments have to follow. The class description says the proxy is used whenever a host is set, which stops being the whole truth, and the remark about parseInt throwing out of the constructor becomes false. Both get rewritten. The field and the getter also gain a short explanation, because a value that starts as the device's answer and may then be overridden is easy to misread. The constructor signatures stay as they are, so no caller needs to change anything.

For tests, NetworkUtil is created inside the constructor and is awkward to replace, so I keep resolveProxy static and visible within the package, where it can be called with plain strings. A test should pin down that null, a blank string, "0" and "-1" give port 80, that "8080" and " 8080 " give 8080, that "65535" is accepted, and that "65536" and "80a" give null. A device-level check with a bad port should confirm that the constructor returns, that DEFAULT_PROXY is not set, and that isProxyEnabled() is false.

@@ -1,6 +1,8 @@
 /*
  * A DefaultHttpClient configured entirely in its constructor. It routes through the device proxy
- * reported by NetworkUtil whenever a proxy host is set, and applies one timeout to both connecting
+ * reported by NetworkUtil whenever a proxy host is set and its port can be used. A port that is not
+ * set means port 80; a port that is not a number or is out of range makes the client ignore the
+ * proxy and connect directly. It applies one timeout to both connecting
  * and reading. It uses HTTP/1.1 with a UTF-8 content charset, refuses circular redirects and turns
  * off Expect: 100-continue. For https URLs it registers an https scheme on port 443. Callers are
  * expected to call release(); until they do, finalize logs a leak together with a stack trace
@@ -34,8 +36,19 @@
 
 	public static final int DEFAULT_TIMEOUT = 30 * 1000;
 
+	// used when the device reports a proxy host without a port, same as the platform default
+	// for http.proxyPort
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	// largest port number TCP allows
+	private static final int MAX_PROXY_PORT = 65535;
+
+	// result of parseProxyPort() for a port that cannot be used
+	private static final int INVALID_PROXY_PORT = -1;
+
 	private String proxyHost;
 	private String proxyPort;
+	// starts as the device setting, cleared when the reported proxy has to be ignored
 	private boolean proxyEnabled;
 
 	// kept until release() so that finalize() can report clients that were never closed
@@ -70,11 +83,16 @@
 		proxyEnabled = networkUtil.isProxyEnabled();
 		proxyHost = networkUtil.getProxyHost();
 		proxyPort = networkUtil.getProxyPort();
-		// The port is parsed only when a host is present; a null or non-numeric port makes
-		// Integer.parseInt throw out of the constructor.
+		// The port is looked at only when a host is present. A bad port must not prevent the
+		// client from being created, so the proxy is left out and the client connects directly.
 		if (!TextUtils.isEmpty(proxyHost)) {
-			HttpHost proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
-			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			HttpHost proxy = resolveProxy(proxyHost, proxyPort);
+			if (proxy != null) {
+				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			} else {
+				Logger.debug(TAG, "proxy ignored, connecting directly");
+				proxyEnabled = false;
+			}
 		}
 
 		// The same value is used for both limits, for example DEFAULT_TIMEOUT gives 30000 ms each.
@@ -96,6 +114,48 @@
 		} else if (protocol == Protocol.HTTPS) {
 			configureHttps();
 		}
+	}
+
+	/**
+	 * Builds the proxy address from the values reported by the device.
+	 *
+	 * @param host proxy host, not empty
+	 * @param port proxy port as reported, may be null or malformed
+	 * @return the proxy to route through, or null when the port cannot be used
+	 */
+	static HttpHost resolveProxy(String host, String port) {
+		int portNumber = parseProxyPort(port);
+		if (portNumber == INVALID_PROXY_PORT) {
+			return null;
+		}
+		return new HttpHost(host, portNumber);
+	}
+
+	/**
+	 * A port that is missing, blank, zero or negative counts as not set and gives
+	 * DEFAULT_PROXY_PORT. Anything else that is no valid port number gives INVALID_PROXY_PORT.
+	 */
+	private static int parseProxyPort(String port) {
+		if (port == null || port.trim().length() == 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, "proxy port is not a number: " + port, e);
+			return INVALID_PROXY_PORT;
+		}
+
+		if (portNumber <= 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		if (portNumber > MAX_PROXY_PORT) {
+			Logger.debug(TAG, "proxy port out of range: " + portNumber);
+			return INVALID_PROXY_PORT;
+		}
+		return portNumber;
 	}
 
 	private void configureHttp() {
@@ -134,6 +194,10 @@
 		}
 	}
 
+	/**
+	 * Returns the proxy state reported by the device when this client was created, or false if
+	 * the reported proxy had an unusable port and this client therefore connects directly.
+	 */
 	public boolean isProxyEnabled() {
 		return proxyEnabled;
 	}
